When a daily withdraw is chosen elsewhere before the Mine tab has its withdraw options, the choice is silently lost and the grid later appears without the daily option selected. The choice should still take effect once the options arrive, so users needn't pick it again.

onMineDailyWithDrawEvent searches mAdapter.items for the first entry of type 2 and selects it. The search runs only at the moment the event arrives. The grid is filled separately, by the userInfo observer calling setData, and a null withDrawList also leaves it empty. If the event comes first, firstOrNull returns null, the safe call does nothing, and no trace of the request remains when the options do arrive.

I want the fragment to remember that a daily selection is owed and to settle it right after setData. A sticky event would reach beyond this class to whoever posts it, and would still be consumed before the list exists. Setting selected on the beans before setData would bypass select, which already clears the other items and rebinds the grid. So the lookup moves into a small helper, selectDaily, used by both the event and the observer, with a flag that says whether the request is still waiting.

The flag should be set only when the grid is empty. A filled grid with no type 2 option is a real answer, and there the selection stays as it is, as the present comment promises. Otherwise a later refresh could override what the user has tapped since. An empty grid offers nothing to tap, so a waiting request cannot conflict with a tap. If a null list arrives while the request waits, the grid is still empty and the flag stays set for the next list. This relies on items reflecting the new rows as soon as setData returns, which is probably so but should be checked in the adapter.

Take an event followed by a list with types 1, 2, 2. Today nothing is selected by the event; with the change the first type 2 entry is selected and the flag is cleared. With types 1, 3 the flag is cleared and nothing is selected. A test should pin down both, plus the null list in between, and that a second list after a settled request does not trigger another daily selection.

@@ -29,6 +29,9 @@
      */
     private val mViewModel by lazy { ViewModelProvider(requireActivity())[AnswerViewModel::class.java] }
     private lateinit var mAdapter: WithDrawAdapter
+
+    /** True while a daily withdraw has been chosen but the grid has had no options to select. */
+    private var mDailyPending = false
 
     override fun getLayoutId() = R.layout.fragment_mine
 
@@ -65,6 +68,8 @@
             mAdapter.setWithdrawn(it.withdrawn)
             // A null list gives an empty grid.
             mAdapter.setData(it.withDrawList ?: ArrayList())
+            // A daily withdraw chosen before the options arrived is selected now.
+            if (mDailyPending) selectDaily()
         }
     }
 
@@ -82,10 +87,17 @@
         mAdapter.notifyDataSetChanged()
     }
 
-    // A daily withdraw chosen elsewhere selects the daily option
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onMineDailyWithDrawEvent(event: MineDailyWithDrawEvent) {
+    private fun selectDaily() {
+        // An empty grid has no options yet, so the request waits for the next list.
+        mDailyPending = mAdapter.items.isEmpty()
         // Selects the first option of type 2; if there is none, the selection stays as it is.
         mAdapter.items.firstOrNull { it.type == 2 }?.let { select(it) }
     }
+
+    // A daily withdraw chosen elsewhere selects the daily option, at once or when the options
+    // arrive
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onMineDailyWithDrawEvent(event: MineDailyWithDrawEvent) {
+        selectDaily()
+    }
 }
